The cheque source sheet spells out the same analytics click event in full for the manual entry button and again for the photo upload button, and only the label differs. A correction to the shared values has to be made twice, and the two events can drift apart. Describe that event in one place. The events sent, their order and the button behaviour must stay the same.

In processActionByType, the CHEQUE_FORM and UPLOAD_PHOTO branches each call analyticsManager.logEvent with four named arguments and then open their screen. Three of those arguments are identical in both branches: action is "click", category is "button" and screen is "scanner_cheque_source". Only label differs, "manually" in one branch and "receipt_photo" in the other. The one meaningful value is therefore buried among repeated ones. If someone corrected the screen name in one branch only, the code would still compile, and the clicks from one sheet would be split across two screen names.

I want a small private function, logButtonClick, that takes the label and fills in the other three arguments. Each branch then becomes two lines: log the click with its label, then open the screen. I place the function next to loadMetadata, before onPhotoScanned, because it is a private helper like its neighbours. Its block body returns nothing, so whatever logEvent returns is ignored, exactly as both branches ignore it now.

I considered a single log call ahead of the when, with the label chosen from the type. That suits this code badly, because the SCAN branch only calls viewState.openGoods() and logs nothing. I would need a nullable label or an extra condition to keep SCAN silent, which replaces plain duplication with a special case. Pulling the three strings into constants would keep the values in step, but it would leave two six-line calls that still have to be read side by side. Storing the label on GoodsScannerHelpModalButtonType would put one screen's analytics wording into a type that is imported from the core model package, so I leave that type alone.

For CHEQUE_FORM, the present lines send action "click", category "button", label "manually" and screen "scanner_cheque_source", and then call viewState.openChequeMan(). With the new lines, logButtonClick("manually") sends the same four values, and openChequeMan() still follows. For UPLOAD_PHOTO, the label is "receipt_photo" before and after, and viewState.openImagePicker() still comes second. SCAN opens the goods screen without an event in both versions. The order matters a little: logging stays ahead of opening the screen, so the event is still sent if opening the screen fails.

Nothing outside the presenter has to change. The dialog fragment calls checkPolicyRequired with each of the three types, and the Koin module constructs the presenter with four dependencies. Neither the constructor nor any public function is affected. A test should use a mocked IAnalyticsManager and pin down all four arguments for CHEQUE_FORM and UPLOAD_PHOTO, with exactly one event for each and the matching view call after it. It should also check that SCAN logs nothing, since a later attempt to unify the branches further would most easily break that.

@@ -75,6 +75,19 @@
     }
 
     /**
+     * Logs a click on one of this sheet's buttons. Only the label tells the buttons apart, so the
+     * action, category and screen are fixed here.
+     */
+    private fun logButtonClick(label: String) {
+        analyticsManager.logEvent(
+            action = "click",
+            category = "button",
+            label = label,
+            screen = "scanner_cheque_source",
+        )
+    }
+
+    /**
      * Only the first detected barcode is used. A null raw value, or an empty list, shows the
      * invalid-QR modal instead.
      */
@@ -117,21 +130,11 @@
         when (type) {
             GoodsScannerHelpModalButtonType.SCAN -> viewState.openGoods()
             GoodsScannerHelpModalButtonType.CHEQUE_FORM -> {
-                analyticsManager.logEvent(
-                    action = "click",
-                    category = "button",
-                    label = "manually",
-                    screen = "scanner_cheque_source",
-                )
+                logButtonClick("manually")
                 viewState.openChequeMan()
             }
             GoodsScannerHelpModalButtonType.UPLOAD_PHOTO -> {
-                analyticsManager.logEvent(
-                    action = "click",
-                    category = "button",
-                    label = "receipt_photo",
-                    screen = "scanner_cheque_source",
-                )
+                logButtonClick("receipt_photo")
                 viewState.openImagePicker()
             }
         }
